The ad view's drawing does far more work than it needs to. Every frame it wraps its text into a new layout, re-parses the ad's colour strings, and re-computes and re-allocates the rectangle that fits the image into the view. The text, colours, image and size seldom change between frames, so this is wasted work and garbage on the UI thread, on a view that redraws on every invalidate. Drawing should only redo this work when its inputs change. What appears on screen must stay exactly the same, including the same failures on bad colour strings.

The view's onDraw picks one of three pictures: the failure message, the loading note, or the loaded ad. The loaded ad is either its text in its own colours or its bitmap fitted into the view. Each branch goes through work whose result is almost always the same as in the previous frame, and onDraw is the path that runs on every invalidate.

The text branches all end in drawText. Today drawText builds a new StaticLayout from the text, the shared paint and getWidth() on every call. Building a StaticLayout is not cheap: it measures the string and finds the line breaks. The loading note, the failure message and the ad's text do not change from frame to frame, and the width only changes on a resize.

The loaded-ad branch also calls Color.parseColor on getBgColor() every frame. For text ads it does the same on getForgroundColor(). The ad's colour strings are fixed once the ad has loaded, so the same string is parsed into the same int again and again.

The image branch computes a scale factor, the fitted width and height and the centring offsets. It then allocates a new Rect for drawBitmap every frame. Allocating inside onDraw is exactly what should not happen on this path. The rectangle depends only on the bitmap and on the view's width and height.

So the plan is to keep the last result of each of these computations, together with the inputs it was made from, and redo the work only when an input differs. For the text this means the last StaticLayout plus the text and width it was built for. For the colours it means each parsed int plus the string it came from. For the image it means one reused Rect plus the bitmap reference and view size it was fitted to.

The text cache keys on text and width only, not on colour. A StaticLayout draws with the paint it was built with, and here that is always the one shared TextPaint. Line breaking depends on the paint's text size, which is set once in the constructor, and not on its colour. drawText keeps calling paint.setColor(color) before drawing, so a cached layout picks up the current colour. Switching from the white loading note to the ad's text in its foreground colour therefore needs no extra key. One slot is enough: the view shows one text at a time, so a state change costs one rebuild and the following frames are free.

For the colours I keep parse-then-store order. If Color.parseColor throws on a bad string, the cached string is not updated, so the next frame tries again and throws again. That is the same behaviour as today. A null foreground colour still fails as it does now, only from the equals check instead of inside parseColor; the exception type is the same. A null background colour still takes the Color.BLACK branch, which stays untouched. A null ad text likewise still ends in a NullPointerException, either from the equals check or from the StaticLayout constructor as before.

I also considered parsing the colours once in onAdLoadFinished or setCylerenAd. That would move where a bad colour string throws: out of drawing and into a callback, which for an ad loaded in the background probably runs on the loader's thread. It would also depend on the ad setting its colours before those callbacks fire. That is probably so, but it still has to be checked. Keying on the string inside onDraw keeps the timing and the failure point as they are.

For the image I compare the bitmap by reference, along with getWidth() and getHeight(). A new ad or a reloaded image brings a new Bitmap object, and a resize changes the dimensions, and either one refits. The fitting arithmetic itself stays identical, including its integer truncation. Take a 400 by 200 view and a 100 by 100 image. The scale is min(4, 2) = 2, w and h are 200, left is 100 and top is 0, so the rectangle is (100, 0, 300, 200). Today that is recomputed and a fresh Rect is allocated on every frame. After the change it is computed on the first frame and reused until the view is resized or the image changes. A text example works the same way: "Loading ad..." at a width of 400 is laid out once and then simply drawn on each redraw until the state or the width changes.

The edge cases keep today's behaviour. A width of zero before layout still builds a zero-width StaticLayout, and the layout is rebuilt once the real width arrives, because the width is part of the key. A zero-sized image still yields the same float division as before. adLoadFailed runs on the loader's background thread, but it only touches failMessage and loading and calls postInvalidate. All the new state is read and written only from onDraw and setCylerenAd on the UI thread, so no new sharing across threads appears. setCylerenAd also forgets the fitted bitmap, so the view does not keep the previous ad's image alive through the cache. That is harmless for correctness, because a different bitmap would refit anyway.

Nothing a caller uses changes. The constructor, setCylerenAd, onAdStartAdLoading, onAdLoadFinished and adLoadFailed keep their signatures and effects. CylerenAd and the dialog keep calling them exactly as now.

A test should pin down that the drawn output is unchanged. That covers the fitted image rectangle for a non-square image in a wide and in a tall view, the centred text, and the background colour. It should also check that a resize between draws refits the image and rewraps the text, that switching from the loading note to the ad text draws the ad text in the foreground colour rather than white, and that an ad with an invalid colour string still throws when drawn.

@@ -26,6 +26,20 @@
 	private boolean loading;
 	private String failMessage;
 	private TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+	/** Wrapped text of the last drawText call, reused while the text and the width stay the same. */
+	private StaticLayout textLayout;
+	private String layoutText;
+	private int layoutWidth = -1;
+	/** Parsed ad colours, reused while the ad's colour strings stay the same. */
+	private String parsedBgColor;
+	private int bgColor;
+	private String parsedFgColor;
+	private int fgColor;
+	/** Where the image is drawn, recomputed only when the image or the view size changes. */
+	private final Rect imageRect = new Rect();
+	private Bitmap fittedImage;
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
 
 	/**
 	 * @param isFromBg true when the ad was loaded in the background (AppOnAdPooler): it is shown
@@ -52,6 +66,7 @@
 	public void setCylerenAd(CylerenAd cylerenAd) {
 		this.cylerenAd = cylerenAd;
 		cylerenAd.attchView(this);
+		fittedImage = null;
 		loading = false;
 		failMessage = null;
 		invalidate();
@@ -85,18 +100,14 @@
 			drawText(canvas, LOADING_TEXT, Color.WHITE);
 		} else if (cylerenAd.isAdLoaded()) {
 			// ads from the ad list have no colours: black behind the image
-			canvas.drawColor(cylerenAd.getBgColor() != null ? Color.parseColor(cylerenAd.getBgColor()) : Color.BLACK);
+			String bg = cylerenAd.getBgColor();
+			canvas.drawColor(bg != null ? parseBgColor(bg) : Color.BLACK);
 			Bitmap image = cylerenAd.getLoadedImage();
 			if (cylerenAd.getAdType() == CylerenAd.TEXT_TYPE) {
-				drawText(canvas, cylerenAd.getAdText(), Color.parseColor(cylerenAd.getForgroundColor()));
+				drawText(canvas, cylerenAd.getAdText(), parseFgColor(cylerenAd.getForgroundColor()));
 			} else if (image != null) {
-				// fitted into the view, centred
-				float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
-				int w = (int) (image.getWidth() * scale);
-				int h = (int) (image.getHeight() * scale);
-				int left = (getWidth() - w) / 2;
-				int top = (getHeight() - h) / 2;
-				canvas.drawBitmap(image, null, new Rect(left, top, left + w, top + h), paint);
+				fitImage(image);
+				canvas.drawBitmap(image, null, imageRect, paint);
 			}
 		}
 	}
@@ -104,10 +115,50 @@
 	/** Draws the text wrapped to the view's width, centred. */
 	private void drawText(Canvas canvas, String text, int color) {
 		paint.setColor(color);
-		StaticLayout layout = new StaticLayout(text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		int width = getWidth();
+		// the layout draws with the shared paint, so a colour change needs no new layout
+		if (textLayout == null || width != layoutWidth || !text.equals(layoutText)) {
+			textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+			layoutText = text;
+			layoutWidth = width;
+		}
 		canvas.save();
-		canvas.translate(0, (getHeight() - layout.getHeight()) / 2);
-		layout.draw(canvas);
+		canvas.translate(0, (getHeight() - textLayout.getHeight()) / 2);
+		textLayout.draw(canvas);
 		canvas.restore();
 	}
+
+	/** Fits the image into the view, centred, into imageRect; only when the image or the size changed. */
+	private void fitImage(Bitmap image) {
+		int width = getWidth();
+		int height = getHeight();
+		if (image == fittedImage && width == fittedWidth && height == fittedHeight) {
+			return;
+		}
+		float scale = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
+		int w = (int) (image.getWidth() * scale);
+		int h = (int) (image.getHeight() * scale);
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		imageRect.set(left, top, left + w, top + h);
+		fittedImage = image;
+		fittedWidth = width;
+		fittedHeight = height;
+	}
+
+	private int parseBgColor(String color) {
+		if (!color.equals(parsedBgColor)) {
+			bgColor = Color.parseColor(color);
+			parsedBgColor = color;
+		}
+		return bgColor;
+	}
+
+	private int parseFgColor(String color) {
+		if (!color.equals(parsedFgColor)) {
+			fgColor = Color.parseColor(color);
+			parsedFgColor = color;
+		}
+		return fgColor;
+	}
 }
